The player settings page keeps its three choices in step by hand. Each box has its own copy of the same click logic, and each copy must know about the other two boxes. That is easy to get out of step and awkward to extend. The boxes are also set from the stored choice only when the view is built. If the stored value changes while the page stays alive, the page keeps showing the old choice. Rework the page so the three boxes act as one single-choice group backed by the stored value. It should redraw from that value whenever the page comes back to the front. Stored values and keys stay exactly as they are.

Today `onCreateView` inflates one of three layouts and looks up the three checkboxes as final locals. It reads "appplayer" from the "playerPreferences" file, with "vodexoplayer" as the default, and runs three separate `if` statements that check the matching box. Then it attaches three anonymous click listeners that are nearly identical. Each one opens an editor, puts its own string, commits, re-checks its own box, and unchecks each of the other two if it is checked. Only the Android player box also gets a key listener that sends D-pad left back to `SettingActivity.focusSettingsList()`.

The duplication is the first problem. The rule that exactly one box is checked is not written down anywhere. It only emerges from three listeners that each name the other two boxes, in a different order each time. Adding a fourth player would mean touching every listener and the initial `if` chain, and forgetting one spot leaves two boxes checked at once. The mapping from box to stored string is also spread across four places: the three listeners and the initial sync.

The second problem is that the stored value is turned into checkbox state in exactly one place, during `onCreateView`. A fragment that stays attached with its view alive, for example while the activity is paused and resumed, never rereads the preference. If something else writes "appplayer" in the meantime, the boxes keep showing the old choice until the view is rebuilt. That "something else" is probably other code in the app that reads and writes the same key, though that still has to be checked.

I want one description of the group and one routine that draws it. The group is an array of the three boxes, Android player, ExoPlayer, VLC, in that order. Beside it sits a parallel array of the strings they stand for: "vodijkplayer", "vodexoplayer", "vodvlcplayer". The preference file name, the key and the default move into constants with the same literal values, so nothing about the stored format changes.

Drawing becomes one loop that sets every box's checked state to whether its value equals the given string. Selecting becomes one method. It commits the box's string under the same key and then draws the group from that string. Reading goes through a small helper that opens the same private file with mode 0 and the same default. Each click listener only needs the box's index. So the three anonymous classes collapse into one loop that attaches a listener capturing a final copy of the index and calling the select method.

I considered swapping the checkboxes for a RadioGroup, since that is the platform's own single-choice widget. It would mean changing three layout files and the view types that `findViewById` returns. The checkbox ids may also be relied on by focus and navigation rules in the TV layout. Keeping the checkboxes and enforcing the single choice in code stays within this class and leaves the layouts alone.

For the staleness I override `onResume` to redraw from the stored value, but only when the box array is set. I also override `onDestroyView` to clear that array. That way a fragment sitting on the back stack without a view does not hold on to dead checkboxes, and `onResume` never touches boxes from a torn-down view. On the first show `onResume` runs right after `onCreateView` and redraws the same state again, which is harmless. These overrides follow the class's existing habit of declaring lifecycle methods `public final`.

Clicking still works the way the old comment described. A tap on a checkbox toggles it before the listener runs. So a tap on the already checked box briefly unchecks it, and redrawing from the committed value checks it again. The redraw sets all three states outright. That produces the same end state as "check mine, uncheck the others if checked", because `setChecked` with the current value does nothing. `commit` stays synchronous, so the value is stored before the boxes change, just as before.

Take a stored value of "vodvlcplayer" and a tap on the ExoPlayer box. Today the page opens with VLC checked. The tap commits "vodexoplayer", checks ExoPlayer and unchecks VLC, leaving Android player, ExoPlayer, VLC as false, true, false. With the new lines the page opens with false, false, true. The tap goes through `selectPlayer(1)`, which commits "vodexoplayer" and draws false, true, false. That is the same stored value and the same visible state. With nothing stored, both versions read the default "vodexoplayer" and show only ExoPlayer checked.

One case differs slightly. If the stored string is none of the three, say "vodfooplayer", the old code checks nothing and leaves each box as the layout inflated it. The new draw sets all three to unchecked explicitly. The layouts probably declare the boxes unchecked anyway, so the visible result should match. Either way I keep the rule that an unknown value shows no box checked. I deliberately do not fall back to showing ExoPlayer, because the code that launches playback may treat an unknown value differently. I also do not write a default back, since that would overwrite saved data.

Missing views need care because the whole setup sits inside the existing try/catch. If a checkbox is absent from a layout, `findViewById` returns null. The draw loop skips null entries, so it never throws, neither during setup nor later from `onResume`, where no catch exists. The failure still surfaces, though no longer from the initial check of the boxes. A missing Android player box throws when the key listener is attached. A missing ExoPlayer or VLC box throws when its click listener is attached in the loop. Both land in the same catch, which still prints the stack trace and returns the view, so its comment stays true.

The D-pad handling does not change. Only the Android player box gets the key listener, it still only reacts to D-pad left on key down, and it still returns false. I keep `androidPlayer` as a final local for that listener. The comment at the top of the class says the listeners share final locals and that the stored string is the only state kept between visits. I rewrite it to describe the shared handler and the redraw on resume. I also fold the old per-line comments about mode 0 and `commit` into the helpers they now describe.

From outside nothing changes. `SettingActivity` constructs the fragment with its no-argument constructor, and that still works. The public fields `isTablet` and `displayMetrics` keep their names and types, and the new members are private. The key "appplayer", the file "playerPreferences" and the three strings are byte for byte the same, so values saved by earlier versions are read exactly as before.

A test should pin down the following. For each of the three stored strings, exactly the matching box is checked after the view is created, and with nothing stored only ExoPlayer is checked. Tapping any box, including the one already checked, leaves exactly that box checked and the matching string stored. After the preference is changed behind the fragment's back and the fragment is paused and resumed, the boxes follow the new value. An unknown stored string leaves all three unchecked and is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Settings page where the user picks which video player the app uses. It inflates a TV, tablet or
  * mobile layout and checks one of three boxes to match the value stored under "appplayer" in
- * "playerPreferences". Each box click writes that box's value back and unchecks the other two. The
- * click listeners share the checkbox references captured as final locals, and the stored string is
- * the only state kept between visits.
+ * "playerPreferences". Each box click writes that box's value back and unchecks the other two. All
+ * three boxes share one click handler that commits the chosen value and redraws the whole group
+ * from it, and the group is redrawn from the stored value whenever the page resumes, so the stored
+ * string is the only state kept between visits.
  */
 package app.callbacks;
 
@@ -26,6 +27,16 @@
 
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+
+    // Preferences file and key that hold the chosen player, and the value used when none is stored.
+    private static final String PREFS_NAME = "playerPreferences";
+    private static final String KEY_APP_PLAYER = "appplayer";
+    private static final String DEFAULT_PLAYER = "vodexoplayer";
+    // Value stored for each box, in the same order as playerBoxes: Android player, ExoPlayer, VLC.
+    private static final String[] PLAYER_VALUES = {"vodijkplayer", "vodexoplayer", "vodvlcplayer"};
+
+    // The boxes of the current view, or null while no view exists.
+    private CheckBox[] playerBoxes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,12 @@
             final CheckBox androidPlayer = view.findViewById(R.id.android_player_checkbox);
             final CheckBox exoPlayer = view.findViewById(R.id.exo_player_checkbox);
             final CheckBox vlcPlayer = view.findViewById(R.id.vlc_player_checkbox);
+            this.playerBoxes = new CheckBox[]{androidPlayer, exoPlayer, vlcPlayer};
 
-            // Mode 0 is a private preferences file. With nothing stored the default is
-            // "vodexoplayer", so a first visit shows the ExoPlayer box checked.
-            String selectedPlayer = getActivity().getSharedPreferences("playerPreferences", 0).getString("appplayer", "vodexoplayer");
-            // Separate ifs map each value to one box: "vodijkplayer" to the Android player,
-            // "vodexoplayer" to ExoPlayer and "vodvlcplayer" to VLC. Any other stored string
-            // leaves all three unchecked.
-            if (selectedPlayer.equals("vodijkplayer"))
-                androidPlayer.setChecked(true);
-            if (selectedPlayer.equals("vodexoplayer"))
-                exoPlayer.setChecked(true);
-            if (selectedPlayer.equals("vodvlcplayer"))
-                vlcPlayer.setChecked(true);
+            // With nothing stored the default is "vodexoplayer", so a first visit shows the
+            // ExoPlayer box checked. "vodijkplayer" maps to the Android player and "vodvlcplayer"
+            // to VLC. Any other stored string leaves all three unchecked.
+            showSelectedPlayer(readStoredPlayer());
 
             // Only the Android player box sends D-pad left back to the host SettingActivity's
             // settings list, and it does not consume the key.
@@ -80,60 +84,18 @@
                 }
             });
 
-            androidPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each box saves its own key, stays checked and unchecks the other two, so
-                    // exactly one box shows checked.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodijkplayer");
-                    // commit writes the choice synchronously, so the value is stored before the
-                    // boxes change.
-                    editor.commit();
-                    // Re-checking is needed because a tap on an already checked box toggles it off
-                    // before this listener runs.
-                    androidPlayer.setChecked(true);
-
-                    if (exoPlayer.isChecked())
-                        exoPlayer.setChecked(false);
-
-                    if (vlcPlayer.isChecked())
-                        vlcPlayer.setChecked(false);
-                }
-            });
-            // ExoPlayer choice: saves "vodexoplayer", keeps this box checked and clears the other
-            // two.
-            exoPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodexoplayer");
-                    editor.commit();
-                    exoPlayer.setChecked(true);
-
-                    if (vlcPlayer.isChecked())
-                        vlcPlayer.setChecked(false);
-
-                    if (androidPlayer.isChecked())
-                        androidPlayer.setChecked(false);
-                }
-            });
-            // VLC choice: saved as "vodvlcplayer", with the other two boxes cleared.
-            vlcPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodvlcplayer");
-                    editor.commit();
-                    vlcPlayer.setChecked(true);
-
-                    if (androidPlayer.isChecked())
-                        androidPlayer.setChecked(false);
-
-                    if (exoPlayer.isChecked())
-                        exoPlayer.setChecked(false);
-                }
-            });
+            // Every box saves its own value and the whole group is then redrawn from that value,
+            // so exactly one box shows checked. The redraw also re-checks a box that a tap on it
+            // had just toggled off before this listener runs.
+            for (int i = 0; i < this.playerBoxes.length; i++) {
+                final int index = i;
+                this.playerBoxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPlayer(index);
+                    }
+                });
+            }
         } catch (Exception e) {
             // A checkbox missing from the inflated layout ends up here. The view is still returned
             // with whatever was already set up.
@@ -143,6 +105,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this view stayed alive, so the boxes are
+        // brought back in line with it every time the page comes to the front.
+        if (this.playerBoxes != null) {
+            showSelectedPlayer(readStoredPlayer());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.playerBoxes = null;
+    }
+
+    // Mode 0 is a private preferences file.
+    private String readStoredPlayer() {
+        return getActivity().getSharedPreferences(PREFS_NAME, 0).getString(KEY_APP_PLAYER, DEFAULT_PLAYER);
+    }
+
+    // commit writes the choice synchronously, so the value is stored before the boxes change.
+    private void selectPlayer(int index) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_APP_PLAYER, PLAYER_VALUES[index]);
+        editor.commit();
+        showSelectedPlayer(PLAYER_VALUES[index]);
+    }
+
+    // Checks the box whose value equals player and unchecks the others. A box missing from the
+    // inflated layout is skipped.
+    private void showSelectedPlayer(String player) {
+        for (int i = 0; i < this.playerBoxes.length; i++) {
+            if (this.playerBoxes[i] != null) {
+                this.playerBoxes[i].setChecked(PLAYER_VALUES[i].equals(player));
+            }
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
